Every entry in the servlet configuration currently accepts all four verbs. A read-only entity can still be posted to, updated or deleted whenever its handler happens to define those methods. Entries should be able to list the operations they accept. A request for any other operation should get 405 Method Not Allowed without the handler being created. Entries that list nothing should behave exactly as they do today.

In handleRequest, the entry found by GetServlet.getInstance().getServletJSON(entity) supplies only "table" and "handler". After that, the verb alone decides which method runs: add, get or get_all, update, or delete. The configuration has no way to say an entity is read-only. The only guard is whether the handler's superclass happens to declare a matching method. If it does not, the result is a printed stack trace and a 500, which is misleading for a request that is simply not permitted.

I want an optional "operations" array in the entry, holding the names "add", "get", "update" and "delete", matched without regard to case. "get" covers both get and get_all, because the verb cannot tell them apart before the id is parsed. A small static helper reads the array with optJSONArray. If the key is absent, or is not an array, the helper returns true, so existing configuration keeps allowing everything. I map the Operation value to a name with the same == comparisons handleRequest already uses rather than relying on Operation.name(), so I don't depend on how Operation is declared. Any operation outside the four is refused once a list is present. Gating by verb in the configuration seems better than making each handler reject calls itself, because the servlet already owns the verb-to-method mapping. handleRequestOld stays as it is, since its format maps an entity straight to a handler string and has no per-entity object to hold a list.

The check goes right after the handler lookup, before getEntityJSON, Long.parseLong and any getBody call. A refused request therefore never reads the body and never instantiates the handler. The one visible side effect is that a refused request with a non-numeric id now gets 405, not a NumberFormatException. The header comment says the class sets only 404 or 500, so it has to mention 405 too. JSONArray needs a new import from org.json, which the file already uses.

Take the entry {"name":"users","table":"users","handler":"UserManage","operations":["get"]}. Today, DELETE with path info "/api/users/42" builds the four-element delete array with id 42 and invokes delete on the handler's superclass. With the new lines it returns 405 and nothing is invoked. GET on the same path still reaches get with id 42, and GET "/api/users" still reaches get_all. An entry with "operations":["ADD","Get"] allows POST and GET because matching ignores case. An entry with "operations":[] refuses every verb.

A test should cover several cases. An entry without the key should still dispatch all four verbs. A listed verb should dispatch normally. An unlisted verb should give status 405 and never invoke the handler. A non-array value for "operations" should be treated as absent. Unknown strings in the array should simply never match.

@@ -4,7 +4,8 @@
  * then looks the entity up in the GetServlet singleton's servlet and table maps. It builds
  * parallel argument and class arrays that invokeClass resolves to add, get, get_all, update or
  * delete on a newly created instance. GetServlet.loadServlets has to run before requests arrive,
- * or every lookup yields 404; this class itself sets only status 404 or 500 and writes no body.
+ * or every lookup yields 404; this class itself sets only status 404, 405 or 500 and writes no
+ * body. An entry may carry an optional "operations" array limiting which operations it accepts.
  */
 package com.telbevex.fw.api;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AMSServlet extends HttpServlet
@@ -93,6 +95,12 @@
 		String handler = servlet_obj.getString("handler");
 		if(handler == null)
 		{
+			return;
+		}
+		// Refused before the id is parsed or the body is read, so the handler is never created.
+		if(!isOperationAllowed(servlet_obj, operation))
+		{
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
 		// If the table's data file failed to load, this is null and is still passed to the
@@ -316,6 +324,37 @@
 		}
 	}
 	
+
+	/**
+	 * An entry may list the operations it accepts in an optional "operations" array, using the
+	 * names "add", "get", "update" and "delete", matched ignoring case. "get" covers get and
+	 * get_all. Without the array, or if it is not an array, every operation is allowed.
+	 */
+	private static boolean isOperationAllowed(JSONObject servlet_obj, Operation operation)
+	{
+		JSONArray allowed = servlet_obj.optJSONArray("operations");
+		if(allowed == null)
+		{
+			return true;
+		}
+		String name = null;
+		if(operation == Operation.ADD) name = "add";
+		else if(operation == Operation.GET) name = "get";
+		else if(operation == Operation.UPDATE) name = "update";
+		else if(operation == Operation.DELETE) name = "delete";
+		if(name == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < allowed.length(); i++)
+		{
+			if(name.equalsIgnoreCase(allowed.optString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// The method is looked up and invoked on the superclass of the configured handler class
 	private void invokeClass(String handler, String method_name, Object[] obj,
